When a link needs an SSO session refresh, its URL is loaded as soon as that refresh finishes, whatever has happened on the screen in the meantime. If another link decision has arrived by then, the old page replaces the newer one, or starts loading while a denied link is closing the screen. The load is also attempted after the WebView's view is gone. A refresh that finishes late should load nothing unless its link is still the latest decision and its view still exists. Links that are still current must open as they do today.

The weak spot is the SSO path of the link access branch. When `result.requiresIdKitSso` is true, the code calls `refreshSession` and passes a lambda that calls `fragment.loadUrl(binding, result.url, model)`. The lambda has no condition in it. It captures the `result` it was created for and loads that URL whenever the refresh completes. The other path, according to the comment above the branch, installs the observer and loads the URL at once, so it has no such gap between the decision and the load.

That gap matters because the class is a `Function1` that can be invoked any number of times. Each invocation with a link access value is a full decision: it stores a `WebViewResult` and sets cookie acceptance, then either loads or leaves. Nothing in the present lines connects one invocation with the next, so a refresh started by the first decision cannot tell that a second one has been made.

Take a first decision with `granted` true, `requiresIdKitSso` true and a `url` ending in `/orders`. While its refresh is running, a second decision arrives with `granted` true, `requiresIdKitSso` false and a `url` ending in `/help`. Under the present lines, `/help` starts loading immediately. Then the refresh finishes and the lambda loads `/orders` over it. The stored `WebViewResult` holds `/help` while the user is looking at `/orders`, and the cookie acceptance in force was set for `/help`.

With the new lines, the first decision takes the number 1 and the second takes 2. When the first refresh finishes, `isCurrentLinkDecision` compares 1 with `latestLinkDecision`, which is 2, and returns false. `/orders` is not loaded, and the page on screen still agrees with the stored result.

A denied link shows the same fault in another form. If the second decision has `granted` false, the code logs it and calls `popBackStack()`, or finishes the activity if nothing can be popped. The view does not necessarily disappear at that very moment, since a transition may still be running. Today a refresh finishing in that window loads the earlier URL into a screen that is closing. For this reason I take the number at the top of the branch, before `granted` is examined, so that a denial outdates a pending refresh just as a grant does.

The other half of the problem is the view itself. The lambda also captures `binding`, and `binding` belongs to one particular view. If the user leaves while the refresh is running and no further decision arrives, the number is still 1 on both sides, so the count alone would let the load through to a WebView whose view has been destroyed. I therefore also check that the view lifecycle has not reached `DESTROYED`.

`refreshSession` already receives the view lifecycle owner, so it may well drop its work when that owner is destroyed. I would have to check its implementation to be sure. Even if it does, it is told nothing about a newer decision in the same view, so the count is needed either way. The lifecycle check costs one comparison, and it means the load does not rely on a guarantee that the call itself does not express.

The owner has to be read before the refresh starts. Asking the fragment for `viewLifecycleOwner` from inside the lambda would throw once the view is gone, because a fragment without a view has no such owner. If the fragment had meanwhile created a new view, it would return the new view's owner, which says nothing about the old `binding`. Holding the owner in a local and passing that same object to both `refreshSession` and the check avoids both cases.

I considered remembering the latest `LinkAccessGrantedResult` and comparing it with the captured one instead of counting. That fails when the same object, or an equal one, is delivered twice: both refreshes would appear current and the page would load twice. A number that grows with every decision separates the two deliveries, so only the refresh of the second one loads the URL. Cancelling the running refresh would be tidier still, but the present call ignores any return value and I know of no way to cancel through it, so I prefer to make the completion harmless.

The count can be a plain `Int` property. The present lambda already calls `fragment.loadUrl` directly, which is work for the main thread, and the decisions touch the navigation controller, so both sides probably run there. If `refreshSession` turned out to complete on another thread, the present load would already be wrong, and the count would not be the first thing to repair. The count is kept per callback instance. An instance holds one `binding`, so that is the right scope: a new view presumably gets a new instance, and the old one is covered by its destroyed lifecycle.

A refresh might also complete synchronously, before `refreshSession` returns. In that case the number has already been taken and matches, and the view lifecycle is not destroyed, so the URL loads exactly as now. I compare against `DESTROYED` and do not require `STARTED`, because a refresh that finishes while the app is briefly in the background should still load its page. Requiring `STARTED` would discard that load, and nothing in these lines would start it again.

I move the refresh call into a private method, because the branch is already deeply nested and the condition needs room for an explanation. The order of the calls stays the same: `result.identityKit.webView()` is evaluated first, then the owner, then the activity's dispatcher. The owner is read only for a granted link, so the denied path gains no new call that could throw when there is no view. The direct path stays as it is, since it loads during its own decision and cannot be outdated at that point.

Some comments have to follow the behaviour. The header says that a URL is loaded after a refresh when one is required, which now holds only if the decision is still current. The comment on the result being stored first should mention that the decision is counted before that. The denied branch deserves a short remark on why it needs no cancelling code of its own. For callers the constructor and `invoke` are unchanged, and the only visible difference is that an outdated load no longer happens.

A test should use a fake refresh that keeps its completion callback so that the test can run it later. One refresh completed with no other decision must load its URL once. With a second decision in between, whether granted or denied, completing the first refresh must load nothing. With two pending refreshes completed in reverse order, only the second URL may load. Finally, completing a refresh after the view lifecycle has moved to `DESTROYED` must neither load nor throw.

@@ -3,13 +3,16 @@
  * argument. Kind 0 attaches a JavaScript bridge to the WebView, and kind 1 sets up the toolbar
  * title, menu and navigation. Any other kind applies a link access decision. That decision
  * publishes a WebViewResult, sets third-party cookie acceptance, and then either loads the URL,
- * after an identity kit session refresh when one is required, or leaves the screen. Every branch
- * returns Unit.
+ * after an identity kit session refresh when one is required, or leaves the screen. A refresh that
+ * finishes after a newer decision has arrived, or after the view is destroyed, loads nothing.
+ * Every branch returns Unit.
  */
 package app.web.auth
 
 import android.webkit.CookieManager
 import android.webkit.WebView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.daldazo.common.navgraph.setDestinationResult
@@ -32,6 +35,11 @@
     private val model: WebViewModel,
     private val kind: Int
 ) : Function1<Any?, Any?> {
+    // Number of link access decisions received so far, which is also the number of the latest one.
+    // A session refresh remembers the number of its own decision and compares it with this one
+    // before it loads a URL.
+    private var latestLinkDecision = 0
+
     override fun invoke(value: Any?): Any? {
         // A value of the wrong type for the kind throws ClassCastException in the cast.
         when (kind) {
@@ -84,9 +92,12 @@
                 }
             }
             else -> {
-                // The WebViewResult is stored under key.web.view.result first, whatever granted
-                // says.
+                // The decision is counted, then the WebViewResult is stored under
+                // key.web.view.result, whatever granted says.
                 return (value as LinkAccessGrantedResult).let { result ->
+                    // From here on, a session refresh still running for an earlier decision is
+                    // outdated and must not load its URL any more.
+                    val linkDecision = ++latestLinkDecision
                     fragment.findNavController().setDestinationResult(
                         "key.web.view.result",
                         WebViewResult(result.url)
@@ -99,18 +110,12 @@
                     )
                     when {
                         result.granted -> {
-                            // With identity kit SSO the URL is loaded only inside the callback
-                            // passed to refreshSession. Otherwise the WebView observer is
-                            // installed and the URL loads at once.
+                            // With identity kit SSO the URL is loaded only after the session
+                            // refresh, and only if this decision is still current by then.
+                            // Otherwise the WebView observer is installed and the URL loads at
+                            // once.
                             if (result.requiresIdKitSso) {
-                                val idKitWebView: IdKitWebView = result.identityKit.webView()
-                                idKitWebView.refreshSession(
-                                    binding.webview,
-                                    fragment.viewLifecycleOwner,
-                                    fragment.requireActivity().onBackPressedDispatcher
-                                ) {
-                                    fragment.loadUrl(binding, result.url, model)
-                                }
+                                refreshSessionThenLoad(result, linkDecision)
                             } else {
                                 WebViewObserver.install(
                                     fragment.viewLifecycleOwner,
@@ -123,7 +128,9 @@
                         }
                         else -> {
                             // A denied link is logged, then the back stack is popped. If nothing
-                            // can be popped, the activity is finished.
+                            // can be popped, the activity is finished. The denial has been counted
+                            // above, so a refresh still running for an earlier link cannot load
+                            // its URL while the screen is closing.
                             Timber.e(IllegalArgumentException("Invalid webView deeplink."))
                             if (!fragment.findNavController().popBackStack()) {
                                 fragment.requireActivity().finish()
@@ -135,4 +142,38 @@
             }
         }
     }
+
+    /**
+     * Refreshes the identity kit session for [result] and then loads its URL. The refresh may
+     * finish late, so the URL is loaded only if [linkDecision] is still current at that time.
+     */
+    private fun refreshSessionThenLoad(result: LinkAccessGrantedResult, linkDecision: Int) {
+        val idKitWebView: IdKitWebView = result.identityKit.webView()
+        // The owner is read before the refresh starts. Once the view is destroyed, the fragment
+        // either throws when asked for it or returns the owner of a newer view.
+        val viewLifecycleOwner: LifecycleOwner = fragment.viewLifecycleOwner
+        idKitWebView.refreshSession(
+            binding.webview,
+            viewLifecycleOwner,
+            fragment.requireActivity().onBackPressedDispatcher
+        ) {
+            if (isCurrentLinkDecision(linkDecision, viewLifecycleOwner)) {
+                fragment.loadUrl(binding, result.url, model)
+            }
+        }
+    }
+
+    /**
+     * Tells whether [linkDecision] is the latest decision and the view it was made for, whose
+     * lifecycle is [viewLifecycleOwner], still exists.
+     */
+    private fun isCurrentLinkDecision(
+        linkDecision: Int,
+        viewLifecycleOwner: LifecycleOwner
+    ): Boolean {
+        // A later decision, granted or denied, has already settled what this screen does.
+        if (linkDecision != latestLinkDecision) return false
+        // A stopped view still counts, so a refresh that ends in the background loads its page.
+        return viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
 }
